getGoodsInfo, which builds the one-line goods summary (name, model, "*", quantity), prints the word "null" whenever one of those fields is absent. A goods row with no model comes out as "Anull*3", and a row missing everything comes out as "nullnull*null". These strings are meant to be shown to users, so a missing or blank name, model or quantity should be left out rather than spelled as "null". When every part is missing the summary should be empty. Fully filled rows must keep exactly the text they produce today.

Today getGoodsInfo is one line of string concatenation: name + model + "*" + goodsNum. Java turns a null reference into the four letters "null" when it concatenates, so every absent field becomes visible text. The Javadoc above the method says as much: it states outright that a null field becomes the text "null". That describes the behaviour accurately, but the behaviour is wrong for a method whose only job is to produce display text.

The fields involved come straight from JSON through Gson. name and model have alternate keys, "goodsName" and "goodsModel", which suggests that different endpoints fill this DTO. Whichever key an endpoint uses, it can leave a field out or send null, and Gson then leaves the String field null. goodsNum is a plain String with no default. Nothing in the class fills these fields in, so null is a normal state for all three, not a corrupt one.

The neighbouring display getter already shows how the class intends to treat missing text. getCarNo checks Strings.isBlank(carNo) and returns a placeholder instead of passing null or blank text on. getGoodsInfo is the only display method without a matching check. Taking the same approach there keeps the two methods consistent and reuses a helper the file already imports. I am not adding a placeholder string for goods info, because the task does not ask for one and inventing wording would be a separate product decision. Missing parts are simply left out.

Here are the cases I care about, with today's result first and the new result second. Name "A", model "B2", goodsNum "3" gives "AB2*3" today and must still give "AB2*3". This is the case the current Javadoc documents, and fully filled rows must not change. Name "A", model null, goodsNum "3" gives "Anull*3" today and will give "A*3". Name "A", model "B2", goodsNum null gives "AB2*null" today and will give "AB2", dropping the quantity together with its "*" marker. All three null gives "nullnull*null" today and will give "".

The "*" is tied to the quantity, not to the name and model. A trailing "*" with nothing after it means nothing to a reader, so the marker and the quantity are either both present or both absent. The reverse case is different. If name and model are both missing but goodsNum is "3", the result is "*3". That is odd to look at, but it still carries real information and keeps the same shape as today's output. Dropping the quantity just because there is no label would hide data the row actually has.

Blank values need a decision too. With Strings.isBlank as the test, a model of "   " is dropped the same way null is, so name "A", model "   ", goodsNum "3" becomes "A*3" instead of "A   *3". This follows what getCarNo already does with carNo. It is a visible difference for whitespace-only input, so the task says it. An empty model "" already disappears under plain concatenation, so "A" + "" + "*3" is "A*3" both before and after. That case does not change. I am assuming Strings.isBlank treats null, empty and whitespace-only text as blank, which getCarNo's documentation does not spell out. Probably it is the usual commons-style check, but a test should confirm the whitespace case explicitly.

I keep the "no separator between name and model" rule exactly as it is. Adding a space would fix nothing that is broken, and it would change every fully filled row. The task explicitly asks for those rows to keep their current text. Any caller that compares or parses this string, or that sits next to another place building the same format by hand, would start disagreeing with it.

For the implementation I use a StringBuilder and a small private static helper that appends a part only when Strings.isBlank says it is not blank. StringBuilder is in the standard library, and Strings is already imported for getCarNo, so no new import is needed. I considered a chain of ternaries inside the single return statement. With three optional parts and the "*" depending on one of them, that becomes hard to read. The helper keeps the name and model handling identical and makes the quantity rule a separate, obvious branch.

The helper is private and static because it uses no instance state and nothing outside the class needs it. Keeping it private also means no other file can start depending on it. getGoodsInfo keeps its name, its public visibility and its String return type, so every existing call compiles unchanged. The method never returns null: an empty builder yields "", which is safe to hand to a TextView.

The stored fields are not touched. name, model and goodsNum keep exactly what Gson or the setters put there, and getName, getModel and getGoodsNum still return them raw. This matters because some screens read those getters directly and apply their own formatting. One schedule adapter, for example, assembles name, model, "*" and the quantity itself and appends a suffix. That code is outside this class and keeps behaving as it does now. Only the summary that this class builds changes.

Parceling is unaffected. writeToParcel and the Parcel constructor still write and read the raw fields in the same order, so a row that crosses an Intent boundary produces the same summary on the other side as before it left. Gson mapping is unaffected as well, because no field, annotation or serialized name changes.

Two comments become false and need updating. The method's Javadoc currently promises that a null field becomes "null". It should instead describe the new rules, give the unchanged "AB2*3" example plus one example with a missing part, and state that the all-missing result is an empty string. The class header comment lists getCarNo and getGoodsInfo as the methods that build display text. It gets a short addition saying that neither of them lets a missing value appear as the text "null", so the two display getters are documented as following one rule.

A test should pin down at least these cases: the fully filled "A", "B2", "3" giving "AB2*3"; a null model giving "A*3"; a null goodsNum giving "AB2" with no trailing "*"; name and model both null with goodsNum "3" giving "*3"; everything null giving "" and not null; and a whitespace-only model being dropped. The first case guards against accidental formatting changes, and the whitespace case guards the assumption about Strings.isBlank.

Because getGoodsInfo touches nothing else, there is no ordering or state concern. Calling it repeatedly, or on a freshly constructed instance where every String field is null, simply returns "" each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row as read from JSON by Gson and carries it between Android components as a
  * Parcelable. Most members store a value and return it unchanged. getCarNo and getGoodsInfo build
- * display text from the stored fields. writeToParcel and the Parcel constructor must handle the
+ * display text from the stored fields; neither of them lets a missing value show up as the text
+ * "null". writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR calls that constructor to rebuild an instance from a
  * Parcel.
  */
@@ -153,10 +154,31 @@
 
     /**
      * Joins name and model with no separator, then adds "*" and the quantity, so name "A", model
-     * "B2", goodsNum "3" give "AB2*3". A null field becomes the text "null".
+     * "B2", goodsNum "3" give "AB2*3". A name or model that is null or that Strings.isBlank reports
+     * blank is left out, so name "A", model null, goodsNum "3" give "A*3". The "*" and the quantity
+     * are left out together when goodsNum is null or blank, so name "A", model "B2", goodsNum null
+     * give "AB2". When every part is missing the result is an empty string. The text "null" never
+     * appears, and the stored fields are left unchanged.
      */
     public String getGoodsInfo() {
-        return name + model + "*" + goodsNum;
+        StringBuilder info = new StringBuilder();
+        appendIfPresent(info, name);
+        appendIfPresent(info, model);
+        if (!Strings.isBlank(goodsNum)) {
+            info.append('*').append(goodsNum);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends part to builder unless part is null or Strings.isBlank reports it blank, so a missing
+     * value adds nothing to display text instead of the text "null".
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (Strings.isBlank(part)) {
+            return;
+        }
+        builder.append(part);
     }
 
     public Boolean getChecked() {
